The three scoped bodies do exactly the same work: check the scope for null, read the changed flags, and skip to the group end when nothing has changed. Today that sequence is written out three times, and the two AnimatedVisibilityScope bodies are copies of each other. Any fix to the skip rule or its explanation has to be repeated by hand, and the copies can drift apart unnoticed. I want the shared behaviour written once, with each id only picking its scope type. Results, exception types and the order in which bad arguments fail must stay as they are.

Today `invoke` switches on `$r8$classId`. Case 0 casts `obj` to `BoxScope`, case 1 and the default branch cast it to `AnimatedVisibilityScope`. After that cast, all three run the same steps. They cast `obj2` to `Composer`, unbox `obj3` through `Number.intValue()`, call `getClass()` on the scope so that a null scope throws, apply the `(changed & 17) == 16` test, and skip to the group end if the `ComposerImpl` is skipping. Each returns `Unit.INSTANCE`. The only real difference between the ids is the type the scope is cast to. Cases 1 and default do not differ at all, apart from their local variable names.

The duplication is the problem. The careful comments about the null check and the mask 17 sit only on case 0, so cases 1 and default read as unexplained copies. If the skip rule ever changes, three places have to change together. Nothing in the code would notice if one of them were missed.

My plan is to keep one small private static helper that holds the shared sequence and the existing comments. Each case shrinks to a single return that casts the scope to its expected type and passes it on, together with `obj2` and `obj3`. Case 1 goes away as a separate label. Id 1 already landed in code identical to the default branch, so letting it fall to `default` changes nothing. Id 2, held by `layoutScopedAlt`, already takes the default path and still does. A short comment on `default` records that ids 1 and 2, and any other id, share the `AnimatedVisibilityScope` body, which matches what the class header already says.

One alternative is to hoist the `Composer` cast and the flag unboxing above the switch, so that only the scope cast stays per case. I am not doing that, because it changes the order in which bad arguments fail. Today the scope cast comes first, then the composer cast, then the unboxing, and the null check comes last. For example, a null scope paired with a non-Composer second argument throws `ClassCastException` today, not `NullPointerException`.

To keep that order exactly, the scope cast stays in the case, at the call site. The helper takes the already-cast scope as a plain `Object` and then performs the `Composer` cast, the unboxing and `scope.getClass()`, in that order. Ordering is therefore unchanged:
- A wrong scope type still fails first, with the same `ClassCastException` and the same target type per id.
- A bad composer fails second.
- A bad flags object fails third.
- A null scope fails last, with `NullPointerException`.

Typing the parameter as `Object` is enough, because the helper only needs `getClass()`.

The skip rule keeps its values.
- With flags 48: 48 & 17 is 16, so if `getSkipping()` reports true, `skipToGroupEnd()` is called. That holds under the present lines for every id, and under the new lines through the helper.
- With flags 17: the masked value is 17, the condition fails, and no composer method is touched in either version.
- With flags 0: 0 & 17 is 0, so there is no skip either way.

Every call still returns `Unit.INSTANCE`.

Nothing outside the class is affected. The three public static instances keep their names and ids, and the class still implements `Function3` with the same `invoke` signature. `IconTransitionCache` takes `layoutScopedAlt`, and `PreviewTransitionCache` takes `boxScoped` and wraps `layoutScoped` in a `ComposableLambdaImpl`. Those all keep getting the same objects with the same behaviour. No new import is needed, since `Unit`, `Composer` and `ComposerImpl` are already imported. The helper is private, so no caller can come to depend on it.

A test should pin down the following:
- For each of the three instances, flags 48 with a skipping composer leads to exactly one `skipToGroupEnd()` call.
- Flags 17 leads to none.
- A null scope throws `NullPointerException`.
Passing a non-`BoxScope` object to `boxScoped`, or a non-`AnimatedVisibilityScope` to `layoutScoped`, still throws `ClassCastException` before the composer is cast.

@@ -38,46 +38,30 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
             case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // getClass throws NullPointerException on a null scope, so a null scope fails
-                // before any composer work.
-                boxScope.getClass();
-                // Mask 17 keeps bits 0 and 4, and a skip is possible only when bit 4 is set and
-                // bit 0 is clear. For example, flags 48 give 48 & 17 = 16 and may skip, while
-                // flags 17 give 17 and never skip.
-                if ((changed & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                AnimatedVisibilityScope layoutScope = (AnimatedVisibilityScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                layoutScope.getClass();
-                if ((changed2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return skipUnlessChanged((BoxScope) obj, obj2, obj3);
             default:
-                AnimatedVisibilityScope layoutScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                layoutScope2.getClass();
-                if ((changed3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Ids 1 and 2, and any other id, share the AnimatedVisibilityScope body.
+                return skipUnlessChanged((AnimatedVisibilityScope) obj, obj2, obj3);
         }
     }
+
+    // Shared body for every id. The scope is cast by the caller first, so a wrong scope type
+    // still fails before the composer cast and the flag unboxing.
+    private static Unit skipUnlessChanged(Object scope, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // getClass throws NullPointerException on a null scope, so a null scope fails
+        // before any composer work.
+        scope.getClass();
+        // Mask 17 keeps bits 0 and 4, and a skip is possible only when bit 4 is set and
+        // bit 0 is clear. For example, flags 48 give 48 & 17 = 16 and may skip, while
+        // flags 17 give 17 and never skip.
+        if ((changed & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
